Creating an assignment for an expediente that already has one leaves no trace of what happened. Nothing records whether a previous assignment was found, and nothing records which pair of roles was checked against the assignment configuration. Nothing records why a request was rejected either: the exception carries only the assigned user. When the old assignment is silently switched off, nothing notes that either. Support staff need to follow each step of this flow from the application logs. That includes the expediente and role ids involved. The exceptions, messages and persistence behaviour must stay exactly as they are.

Today `beforeSave` looks up the current assignment of the incoming expediente through `findByExpediente(asignacionDTO.getIdExpediente(), true)`. When one exists, it asks `findByRol` for the configuration matching the ids of `getRolAsignacion()` and `getRolAsignado()`. It throws a `GlobalException` if that configuration is missing or not `isVigente()`. Otherwise it sets the previous assignment inactive and pushes it through `asignacionUpdateService.update`. When no previous assignment exists, the method falls through and does nothing at all.

The diagnostic gap is that every one of these branches is silent. The two rejections build their `GlobalException` with a fixed message and only `getUsuarioAsignado()` as the extra argument. Anyone reading the failure therefore learns which user was involved, but not which expediente or which pair of role ids had no configuration or an expired one. Those are exactly the facts needed to fix the configuration data. The success path is worse. A previous assignment gets deactivated as a side effect of creating a new one, and nothing records that it happened. The "first assignment, no check needed" path also leaves nothing behind, so the two cases cannot be told apart after the fact.

The exception texts must not change. Callers and probably the error handling layer rely on them, and the task says to keep them. So the extra context belongs in log records written next to each decision, not in the exceptions.

The file imports no logging facade. The Spring classes it uses do not give it one to call directly in the same way, so I use `java.util.logging` from the standard library. That adds two imports, `Level` and `Logger`, plus a `private static final Logger LOGGER` keyed on the class name. That name is the conventional one, so the logger can be tuned per class in configuration. This keeps the change self-contained and introduces no dependency the module might not declare.

I choose the levels by how often each path runs and how interesting it is. The lookup of the previous assignment, and the branch where none exists, are routine, so they go to `FINE`. Both rejections go to `WARNING` immediately before the `throw`. Each one carries the expediente, both role ids and the assigned user, so the log line says more than the exception without changing it. The deactivation of the previous assignment goes to `INFO` after `update` returns, because it modifies stored data. It is logged after the call so that a failing update never produces a line claiming success.

Adding statements to the two one-line `if(...)throw` forms means turning them into braced blocks. The conditions, the exception messages and the order of the checks stay identical. The new `else` branch after the existing `if(asignacion != null)` block only logs and then returns, as the method does today. I restructure nothing into early returns. That keeps the shape of the method recognisable and leaves the existing inline comments true. Both failures still happen before the old assignment is touched, and only the looked-up DTO is modified.

I pass parameters through `MessageFormat` placeholders with an `Object[]`. Formatting is then deferred until a handler actually publishes the record, so the `FINE` lines cost little when that level is off. I wrap each id and the user in `String.valueOf`. `MessageFormat` would otherwise apply number grouping to numeric ids, and an expediente id of 12345 would show up as "12,345". That makes it hard to search for in the logs. `String.valueOf` also turns a null into the text "null", just as `MessageFormat` would for a null argument.

There is one edge case. The `FINE` record written before `findByRol` dereferences `getRolAsignacion()` and `getRolAsignado()`, just as the existing lookup call does. If either role were null, the same `NullPointerException` would surface one statement earlier. It would still come before the old assignment is touched. The Javadoc already states that both roles must be non-null whenever a previous assignment exists, so that contract is unchanged. I add a short paragraph to that Javadoc describing which outcomes are logged at which level. I also add a sentence to the header comment, so neither misleads a reader about the method being silent.

Two examples show the difference. Take an incoming DTO with expediente 12345 whose previous assignment exists, with roles 3 and 7 and no configuration for that pair. Today the caller gets the `GlobalException` "No existe una configuración para el usuario: " with the user, and the logs show nothing. With the change, the same exception is thrown, preceded by a `WARNING` naming roles 3 -> 7, expediente 12345 and that user. Now take expediente 12345 with no previous assignment. Today nothing happens and nothing is written. With the change, nothing happens either, but a `FINE` record states that the expediente had no previous assignment and that no configuration was required.

A test should capture records on this class's logger with a handler. It should assert that a missing configuration produces one `WARNING` containing both role ids and the expediente, and still throws the unchanged message. An inactive configuration should do the same with the "no está activa" message. The success case should emit an `INFO` only after `update` is invoked, and `update` should be called exactly once. The no-previous-assignment case should call neither `findByRol` nor `update`, and should leave two `FINE` records.

@@ -4,7 +4,9 @@
  * expediente's assignment. It then checks that a ConfiguracionAsignacion exists and is current for
  * the pair of roles involved, marks the previous assignment inactive and persists that change
  * through AsignacionUpdateService. The repository and mapper reach the base through the overridden
- * getters, and only beforeSave uses the three extra services.
+ * getters, and only beforeSave uses the three extra services. Every outcome of beforeSave is
+ * written to the class logger: routine lookups at FINE, rejections at WARNING with the expediente
+ * and both role ids, and the retirement of the previous assignment at INFO.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  *     Clase <b>AsignacionCreateServiceImpl</b> que implementa un las dependencias y su inyección para la creación de asignaciones.
@@ -37,6 +42,8 @@
  */
 @Service
 public class AsignacionCreateServiceImpl extends BaseService implements AsignacionCreateService {
+
+    private static final Logger LOGGER = Logger.getLogger(AsignacionCreateServiceImpl.class.getName());
 
     private AsignacionRepository asignacionRepository;
     private AsignacionMapperService asignacionMapperService;
@@ -84,25 +91,55 @@
      * assignment is found, because their ids are read to look up the configuration. When
      * findByExpediente returns null the method returns without any check, so the first assignment
      * of an expediente needs no configuration.
+     * <p>
+     * The lookup and the first-assignment case are logged at FINE, both rejections at WARNING
+     * (with expediente, both role ids and the assigned user) just before the exception is thrown,
+     * and the deactivation of the previous assignment at INFO once the update has returned.
      */
     @Override
     public void beforeSave(AsignacionDTO asignacionDTO) throws GlobalException{
+        LOGGER.log(Level.FINE, "Buscando asignación previa para el expediente {0}",
+                String.valueOf(asignacionDTO.getIdExpediente()));
         AsignacionDTO asignacion = asignacionShowService.findByExpediente(asignacionDTO.getIdExpediente(), true);
         if(asignacion != null){
+            LOGGER.log(Level.FINE, "El expediente {0} ya tiene asignación; consultando configuración para los roles {1} -> {2}",
+                    new Object[]{String.valueOf(asignacionDTO.getIdExpediente()),
+                            String.valueOf(asignacionDTO.getRolAsignacion().getId()),
+                            String.valueOf(asignacionDTO.getRolAsignado().getId())});
             ConfiguracionAsignacionDTO configuracion = configuracionAsignacionShowService.findByRol(
                     asignacionDTO.getRolAsignacion().getId(), asignacionDTO.getRolAsignado().getId()
             );
             // Both failures raise GlobalException with the assigned user as the extra argument,
             // and they happen before the old assignment is touched, so a rejected request leaves
             // it as it was.
-            if(configuracion == null)throw new GlobalException("No existe una configuración para el usuario: ",
-                    asignacionDTO.getUsuarioAsignado());
-            if(!configuracion.isVigente())throw new GlobalException("La configuración no está activa para el usuario: ",
-                    asignacionDTO.getUsuarioAsignado());
+            if(configuracion == null){
+                LOGGER.log(Level.WARNING, "Sin configuración de asignación para los roles {0} -> {1} (expediente {2}, usuario {3})",
+                        new Object[]{String.valueOf(asignacionDTO.getRolAsignacion().getId()),
+                                String.valueOf(asignacionDTO.getRolAsignado().getId()),
+                                String.valueOf(asignacionDTO.getIdExpediente()),
+                                String.valueOf(asignacionDTO.getUsuarioAsignado())});
+                throw new GlobalException("No existe una configuración para el usuario: ",
+                        asignacionDTO.getUsuarioAsignado());
+            }
+            if(!configuracion.isVigente()){
+                LOGGER.log(Level.WARNING, "Configuración no vigente para los roles {0} -> {1} (expediente {2}, usuario {3})",
+                        new Object[]{String.valueOf(asignacionDTO.getRolAsignacion().getId()),
+                                String.valueOf(asignacionDTO.getRolAsignado().getId()),
+                                String.valueOf(asignacionDTO.getIdExpediente()),
+                                String.valueOf(asignacionDTO.getUsuarioAsignado())});
+                throw new GlobalException("La configuración no está activa para el usuario: ",
+                        asignacionDTO.getUsuarioAsignado());
+            }
             // Only the DTO returned by the lookup is changed here; the incoming asignacionDTO is
             // not modified.
             asignacion.setActivo(false);
             asignacionUpdateService.update(asignacion);
+            LOGGER.log(Level.INFO, "Asignación previa del expediente {0} desactivada antes de asignar al usuario {1}",
+                    new Object[]{String.valueOf(asignacionDTO.getIdExpediente()),
+                            String.valueOf(asignacionDTO.getUsuarioAsignado())});
+        } else {
+            LOGGER.log(Level.FINE, "El expediente {0} no tiene asignación previa; no se requiere configuración",
+                    String.valueOf(asignacionDTO.getIdExpediente()));
         }
     }
 }
